While a driver is heading to the pickup, the ride screen never says when they should get there. It does show a clock time for the trip itself, worked out from the transfer time and the route duration, but the route to the pickup is only drawn on the map. Show the expected pickup arrival time next to the pickup's address details once that route is known, even when the address has no second line of its own. After the driver has arrived, the pickup details should read exactly as they do now.

The screen already knows most of what it needs. In subscribeToOrderUpdates the first stream waits for a STARTED order with a known current location and asks for a route to the first address at the current time. When the result comes back, the callback passes its points to routeController.setRoute and does nothing else with it. The duration, which the neighbouring wait-time code treats as a useful number, is never looked at for this leg.

The trip leg gets better treatment. setLastEnvelopeId adds the duration to order.getTransferTime(), stores the sum in extraWaitTime, and refreshes and reveals speedBinding, whose text is that value run through timeFormatter().formatTime. So the screen has an accepted way of turning a duration into a clock time, and the pickup leg lacks the equivalent. A driver on the way to a passenger probably wants that answer at least as much.

The tempting shortcut is to feed the pickup estimate into extraWaitTime and let speedBinding show it. I reject that, because the field is documented as transfer time plus route duration, and one unlabelled time that sometimes means pickup and sometimes trip end invites misreading. I keep a separate pickupArrivalTime and put the text on timeBinding, which today carries the subtitle of the origin address. A bare time beside the pickup address needs no label, so no new translated string is required either.

For the base of the sum I use clock.now() when the route arrives. There is no transfer time yet at this stage, and the route is requested for the current time anyway. ArrivedState computes a deadline from the started time plus a window in milliseconds, and TripState compares that deadline with the same clock, so the clock probably runs in milliseconds. The duration is already added to a transfer time, so it is probably in the same unit, but that is worth confirming. A slow route response pushes the estimate later by the length of the wait, which hardly matters for an estimate of this kind.

A concrete case: the clock reads 1000 when the route arrives and the duration is 120. Under the present lines only the points are used, and a pickup subtitle of "Main Street 5" stays "Main Street 5". Under the new lines pickupArrivalTime becomes 1120. If the formatter renders that value as 10:35, the pickup line reads "Main Street 5 · 10:35".

The second case is an address with no subtitle. Today timeBinding is made visible only when StringHelper.hasText accepts the origin subtitle, so changing the text alone would leave the estimate on a hidden line. The visibility check therefore has to look at the same composed text the binding displays. With an empty subtitle and the same estimate, the line now shows "10:35" without a separator. With neither a subtitle nor an estimate, it stays hidden as it does now.

The estimate must not outlive its leg. I could clear the field on a status change, but the route can also come back after the driver has already marked arrival, and a late result would then set it again. Checking for STARTED when the text is built covers both orders of events with one condition. In any other status the method returns the plain subtitle, so both the text and the visibility fall back to what the present lines produce. The displayed line still needs a refresh after the status moves; the screen's refresh on order updates probably does that through refreshLocationUi, and I want to confirm it.

A null duration gets the same answer as in setLastEnvelopeId: it is ignored, the field stays null and the pickup line is untouched. When there is a duration, I call refreshLocationUi rather than refreshing the binding and setting its visibility by hand, so the rule for hiding the line lives in one place. Drawing the route still comes first in the callback, and its behaviour does not depend on the duration.

There is a limit I accept. The stream uses take(1), so the estimate is made once per controller and does not follow the driver through a detour or a traffic jam. Re-requesting routes on later location fixes would mean more routing traffic and a policy for when to ask again, which is a much larger decision. The route also goes to getFirstAddress while the text sits beside getOriginAddress; these are probably the same place, but I would check that for orders with several stops.

Tests should fix the clock and pin four outcomes: a STARTED order with a subtitle shows subtitle and time, one without a subtitle shows just the time on a visible line, a null duration changes nothing, and an ARRIVED order shows only the subtitle even when the route result comes in late. It is also worth asserting that extraWaitTime and speedBinding are unaffected by the pickup route. DriverAppStateRouter constructs the controller with the same two arguments as before, so nothing around it has to move.

@@ -86,6 +86,12 @@
      * null.
      */
     private Long extraWaitTime;
+    /**
+     * Clock time at which the driver should reach the pickup, estimated once when the route to it
+     * loads. It is shown only while the order is STARTED; while null the pickup line has just the
+     * address subtitle.
+     */
+    private Long pickupArrivalTime;
     Long pickupTimeout;
     /**
      * While the action button is disabled and this is positive, the button shows this value as a
@@ -177,7 +183,7 @@
         });
 
         uiBindings.etaBinding.bindText(() -> order.getOriginAddress().getTitle());
-        uiBindings.timeBinding.bindText(() -> order.getOriginAddress().getSubtitle());
+        uiBindings.timeBinding.bindText(() -> buildOriginSubtitle());
         uiBindings.speedBinding.bindText(() -> {
             return extraWaitTime != null ? timeFormatter().formatTime(extraWaitTime) : null;
         });
@@ -529,7 +535,8 @@
     private void subscribeToOrderUpdates() {
         // Each stream uses take(1), so it acts at most once for this controller. This one waits
         // for a STARTED order with a known location, then routes from the current location to the
-        // first address at the current time.
+        // first address at the current time. The route is drawn, and its duration gives the
+        // expected arrival time at the pickup.
         Observable<Route> routeObs1 = orderSubject.filter(order -> order.getStatus() == OrderState2.STARTED && currentLocation != null)
                 .take(1).flatMap(order -> {
                     GeoPoint source = GeoUtils.toLatLng(currentLocation);
@@ -540,6 +547,7 @@
                 });
         subscriptions.subscribeSingle(routeObs1, result -> {
             routeController.setRoute(result.getPoints());
+            setPickupRouteDuration(result.getDuration());
         });
 
         // For ARRIVED or TRANSFERRING orders, the route comes from the order's own location
@@ -569,6 +577,31 @@
             uiBindings.speedBinding.refresh();
             uiBindings.speedBinding.setVisible(true);
         }
+    }
+
+    /**
+     * A null duration is ignored. Otherwise the arrival time is counted from now, and
+     * refreshLocationUi updates both the text and the visibility of the pickup line.
+     */
+    private void setPickupRouteDuration(Long duration) {
+        if (duration != null) {
+            pickupArrivalTime = clock.now() + duration;
+            refreshLocationUi();
+        }
+    }
+
+    /**
+     * Second line of the pickup address. While the driver is on the way there, the expected
+     * arrival time follows the subtitle, or stands alone when the address has no subtitle.
+     */
+    private String buildOriginSubtitle() {
+        String subtitle = order.getOriginAddress().getSubtitle();
+        // The status is checked here because the route can load after the driver has arrived.
+        if (pickupArrivalTime == null || order.getStatus() != OrderState2.STARTED) {
+            return subtitle;
+        }
+        String arrivalTime = timeFormatter().formatTime(pickupArrivalTime);
+        return StringHelper.hasText(subtitle) ? subtitle + " \u00b7 " + arrivalTime : arrivalTime;
     }
 
     /**
@@ -786,7 +819,8 @@
         uiBindings.headingBinding.refresh();
         uiBindings.limitBinding.refresh();
 
-        uiBindings.timeBinding.setVisible(StringHelper.hasText(order.getOriginAddress().getSubtitle()));
+        // Checks the composed text, so an arrival time is shown even without an address subtitle.
+        uiBindings.timeBinding.setVisible(StringHelper.hasText(buildOriginSubtitle()));
 
         DriverInfo destination = order.getDestinationAddress();
         uiBindings.limitBinding.setVisible(destination != null && StringHelper.hasText(destination.getSubtitle()));
